While a refresh is loading, the home screen ignores changes in the pager's scroll state and never catches up afterwards. Someone who pulls to refresh on the first page and swipes to the page at index 4 before loading ends can still pull to refresh there, although that page is meant to have it off. It stays wrong until the next scroll. When loading ends, pull-to-refresh should match where the pager is and whether it is moving, by the same rule as at any other time. While loading runs, it should stay untouched as today.

The rule for pull-to-refresh sits in onPageScrollStateChanged: it is on only when the pager is idle and currentPage is below 4. The first line of that method returns when loading is set, so any state reported during a load is thrown away. Nothing stores it, and setLoading only writes its flag and calls showLoading. When the flag goes back to false, nobody applies the rule for the scrolls that were skipped, and the view keeps whatever setting it had when loading began.

Take a refresh started on page 0 with refresh enabled. The user swipes to page 4 while loading is true, so the pager reports dragging, settling and idle, and all three hit the early return. Then setLoading(false) runs. Today the view gets showLoading(false) and nothing else, so refresh remains enabled on page 4 even though 4 < 4 is false. With the change, the idle state has been kept, the rule gives false, and the view gets setRefreshEnabled(false) right after the indicator is hidden.

The second case is a load that ends in the middle of a drag. Today the dragging state is dropped, so refresh stays on for the rest of that gesture, while the same drag outside a load would have switched it off at once. Under the new lines the last recorded state is dragging, so the end of loading gives false. When the pager then comes to rest on page 2, onPageScrollStateChanged is no longer held back and gives true, which is the ordinary sequence.

The obvious shortcut would be to drop the early return and let every scroll state through. I don't want that. A SwipeRefreshLayout resets its spinner when it is disabled, and HomeActivity implements setRefreshEnabled, probably by passing the value to such a layout, so a swipe during a load would likely wipe out the indicator. The return protects a running load and should stay; what is missing is the catch-up afterwards. So the state is recorded before the return, and the rule moves into one private method that both the scroll callback and setLoading use. That keeps the limit of 4 and the idle check in a single place.

setLoading should not apply the rule on every call with false. It is probably called for sync events that arrive when no refresh was started, and those have skipped no scroll states, so there is nothing to repair. I compare the old flag with the new value before overwriting it and catch up only when it goes from true to false. A repeated false then behaves as it does now: the view gets showLoading(false) and no refresh call. A call with true likewise only shows the indicator.

Order matters at the end of loading. The flag is written first, as it is now, then the indicator is hidden, and only then is the refresh setting applied. Disabling the layout while it still shows its spinner would cut the hide animation short in the reset. If no view is attached, both calls are skipped through the same safe cast the file already uses, so the missing-view case is no different from before.

The recorded state starts as idle, which is what a pager reports before anyone touches it. If no scroll happens during a refresh on page 0, the end of loading sends setRefreshEnabled(true), which repeats the setting that allowed the pull in the first place. That one extra call per finished refresh is the only thing the view notices in the plain case. The file comment and the one on the scroll callback describe the loading flag's role, so both need to mention the catch-up.

A test should use a fake HomeView and drive the pager callbacks around a load. It should pin that ending on page 4 disables refresh, ending idle on page 2 enables it, and ending mid-drag disables it until the pager rests. It should also check that no setRefreshEnabled call arrives while loading is true, that showLoading(false) comes before the refresh call, and that a second false in a row sends no further refresh call.

@@ -3,7 +3,9 @@
  * and hides the loading indicator when sync events arrive. It also routes article taps by the
  * user's subscription state and reacts to codes from the action bus. onStart first replays any
  * article stored through setPendingArticle, then subscribes to the sync and action streams. The
- * loading flag written by setLoading is read by onPageScrollStateChanged, and networkAvailable,
+ * loading flag written by setLoading is read by onPageScrollStateChanged, which only records the
+ * scroll state while the flag is set. Once loading ends, setLoading applies the recorded state, so
+ * pull-to-refresh matches the page the user has moved to in the meantime. networkAvailable,
  * set by onRefresh, decides whether a sync error shows a message.
  */
 package com.ixvelia.illuscience.ui.home
@@ -73,6 +75,12 @@
      */
     private var networkAvailable: Boolean = false
     private var loading: Boolean = false
+
+    /**
+     * Last scroll state reported by the pager. It is recorded during loading too, so the refresh
+     * state can catch up when loading ends.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * The clicked view passed in is not used by onMenuClicked.
@@ -159,13 +167,22 @@
     }
 
     /**
-     * While loading, the refresh state is left untouched. Otherwise refresh is on only when the
-     * pager is idle on a page below index 4. For example, idle on page 2 enables refresh, and
-     * dragging on page 0 disables it.
+     * While loading, the state is only recorded and the refresh state is left untouched;
+     * setLoading catches up when loading ends. Otherwise the new state is applied at once.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         if (loading) return
-        (view as HomeView?)?.setRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE && currentPage < 4)
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Refresh is on only when the pager is idle on a page below index 4. For example, idle on
+     * page 2 enables refresh, and dragging on page 0 disables it.
+     */
+    private fun updateRefreshEnabled() {
+        val idle = scrollState == ViewPager.SCROLL_STATE_IDLE
+        (view as HomeView?)?.setRefreshEnabled(idle && currentPage < 4)
     }
 
     override fun onRefresh() {
@@ -228,10 +245,18 @@
         error: Throwable
     ) = Logger.dispatcher.logThrowableMessage(error, "UserState stream crashed!")
 
+    /**
+     * When a running load ends, the refresh state is brought in line with the pager, because
+     * scroll states reported during the load were not applied.
+     */
     private fun setLoading(loading: Boolean) {
+        // A repeated false has no skipped scroll states to catch up on.
+        val finished = this.loading && !loading
         // The field is written before the view is updated, so the loading state stays correct even
         // when no view is attached.
         this.loading = loading
         (view as HomeView?)?.showLoading(loading)
+        // The indicator is hidden first, since disabling a SwipeRefreshLayout resets its spinner.
+        if (finished) updateRefreshEnabled()
     }
 }
